When this content block is built with captured values of the wrong type, or with an unmatched kind, nothing says so. The failure comes later, as a bare ClassCastException deep inside composition, with no mention of which kind or slot was wrong or who built it. Some silent fallbacks also leave no trace: a choice key with no matching label, an empty choice menu, a navigation bar with no item selected, and isolated runs that are all disabled. I want these reported through standard logging, naming the kind and the reason, so they can be diagnosed. What is drawn and what is thrown should stay as they are.

The class is a single composable body that switches on a `kind` byte and casts its three captured `Object` slots to whatever that kind expects. The casts are unchecked until `invoke` runs. If a caller passes the wrong thing, the first sign is a ClassCastException thrown from inside a composition pass. By then the stack shows the composer and the lambda machinery, not the call site that built the instance. The exception message also carries no kind number and no slot name, so there is nothing tying the failure back to the mistake.

The general constructor is the natural place to catch this, because the types are fixed the moment the values are stored. It currently just assigns `kind`, `first`, `second` and `third`. I will have it call a private check that switches on the same kinds as `invoke` and compares each slot with the type that `invoke` casts it to. Kinds 0, 1 and 5 take a list of Pairs. Kind 2 takes a content lambda and two strings. Kinds 3 and 4 start with a DeskViewModel. Kind 6 starts with a JSONObject. The default branch takes a JSONObject and two MutableValues. Each mismatch produces one warning through a `java.util.logging` logger for the class. The warning names the kind, the slot, the actual class and the expected class. It is logged together with a fresh Throwable so the record keeps the stack of the constructing call.

I considered throwing from the constructor, or replacing the casts in `invoke` with checked casts that throw a richer exception. Both would change when or how callers fail, and the task says to keep behaviour. Logging and then storing the values unchanged leaves `invoke` throwing exactly what it throws today. It only adds an earlier, informative record. Doing the check once per construction also keeps it out of every recomposition pass, which is where `invoke` runs repeatedly.

Null needs a deliberate rule. A cast of null succeeds, and some slots are plausibly null by design, for example a fallback label string. So `checkCaptured` ignores null. Lists are different: they are iterated, so a null list fails for certain, and a null element fails whenever the loop reaches it. The pair-list check therefore reports a null list, a non-list, and the first element that is not a Pair, with its index. It stops at the first bad element rather than flooding the log.

The default branch draws the research-filter block for any kind not matched earlier. The research-filter caller passes 7, so any other unmatched value is most likely a typo or a case that was meant but never written. The check warns in that situation and still validates the slots against the research-filter types, since that is what will actually run. The kind-2 String constructor needs no check, because its parameter types already pin the slots.

Inside `invoke`, a few branches fall back silently, and each fallback is worth a low-level trace. In kind 0, the label comes from the first Pair whose first element equals the key, and the fallback string is used when no Pair matches or the matching Pair has a null second element. In the menu kind, an empty list simply draws nothing. In the navigation kind, each item is selected by comparing its page with the state's current page, and if none match the bar shows nothing highlighted. In kind 6, a run is enabled only for a paper account with no pending job and an available capability. When any of those is false, every "Review isolated run" row is disabled with no indication why.

These are normal states as often as they are bugs. A placeholder showing before anything is chosen is expected. So these traces are logged at FINE, and each is wrapped in `LOG.isLoggable(Level.FINE)` so that no strings are built during recomposition when fine logging is off. The construction-time mismatches are WARNING, because there they end in a crash once invoke reaches the cast.

For kind 0, the trace sits inside the existing fallback branch. It says whether no pair had the key or the matched pair's label was null, and gives the key and the list size. The label assignment itself does not change. For the menu kind, one check before the loop reports an empty list.

For the navigation kind, I track whether any item was selected by OR-ing `selected` into a local flag declared just before the loop. After the loop I report the current page and the item count if nothing matched. Calling `stateValue.getValue()` once more after the loop is only a read. The loop already reads it up to three times per item.

For kind 6, I compute the three run conditions once before the loop, under the FINE guard, and log which ones failed. They are the same three expressions the loop uses and they do not depend on the resource. So one line per pass is enough, instead of one per resource. `getPendingJob` and `isPaperAccount` are probably simple reads, since the loop already calls `isPaperAccount` on every resource and `getPendingJob` on every resource of a paper account.

Two examples. First, kind 0 with the list [("a", "Alpha")], key "b" and fallback "Pick". Today it shows "Pick" with no record. Afterwards it still shows "Pick", and with FINE enabled the log gets "ScreenContentLambda2 kind 0: no pair has key b among 1 options; showing the fallback label". Second, an instance of kind 3 built with a String in `second`. Today nothing happens at construction, and the first composition throws a ClassCastException from the StrategyState cast. Afterwards construction logs a WARNING, "ScreenContentLambda2 kind 3: second is java.lang.String but invoke casts it to …StrategyState", with the builder's stack attached, and the same ClassCastException follows later.

Nothing else moves. The constructor signatures, field names, argument order and rendered output stay the same, so every existing caller compiles and renders as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I leave the project's own `Objects` class alone and do not import `java.util.Objects`, to avoid a name clash. The logger is private static, so it adds no public surface. The general constructor's doc comment gains a sentence saying that mismatches are reported but the values are still stored.

A test should pin down four things. Building kind 3 with a wrong `second` emits exactly one WARNING naming slot "second". A kind 0 list whose middle element is not a Pair reports that index. Kind 7 with correct types logs nothing, while kind 9 logs the missing-case warning. The rendered composition for correct inputs is unchanged. A FINE-level handler attached during a kind-0 render with an unknown key should see the fallback message, and should see nothing when the key matches.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Reports captured values that do not match their kind at construction, and, at FINE, the
+     * silent fallbacks taken while drawing.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda2.class.getName());
 
     /**
      * Builds a kind-2 instance. second is drawn as a title and third as a caption, each only when
@@ -85,6 +93,10 @@
                     // pair's second element is null.
                     if (entry == null || (label = (String) entry.getSecond()) == null) {
                         label = str;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ScreenContentLambda2 kind 0: " + (entry == null ? "no pair has key " : "the pair has a null label for key ")
+                                    + str2 + " among " + list.size() + " options; showing the fallback label");
+                        }
                     }
                     // The label text gets a modifier scoped from buttonSpec, and the icon is drawn
                     // after it.
@@ -107,6 +119,9 @@
                 // No parameter bits are computed here, so only mask 0x11 is tested: the second
                 // argument is false exactly when bit 4 is set and bit 0 is clear.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (list.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScreenContentLambda2 kind 1: the choice list is empty, so the menu draws no items");
+                    }
                     // Draws one menu item per pair, in list order; an empty list draws nothing.
                     for (Pair entry : (Iterable<Pair>) list) {
                         String str3 = (String) entry.getFirst();
@@ -324,12 +339,16 @@
                     intValue |= !composer.changed(buttonSpec2) ? 2 : 4;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                    // Tracks whether any item matched the current page, for the trace after the
+                    // loop.
+                    boolean anySelected = false;
                     for (Pair entry : (Iterable<Pair>) list) {
                         DeskPage deskPage = (DeskPage) entry.getFirst();
                         IconImage icon = (IconImage) entry.getSecond();
                         // An item is selected when its page equals the current page. It is enabled
                         // only when the state is not busy and no page change is pending.
                         boolean selected = ((StrategyState) stateValue.getValue()).page == deskPage;
+                        anySelected |= selected;
                         boolean enabled = !((StrategyState) stateValue.getValue()).busy && ((StrategyState) stateValue.getValue()).pendingPage == null;
                         // Because the page's ordinal is the change key, a handler is rebuilt when
                         // this slot starts holding a different page.
@@ -345,6 +364,10 @@
                                 ComposeLambdas.composableLambda(-973281773, new PageIconLambda(icon, deskPage, (byte) 10), composer), null, enabled,
                                 ComposeLambdas.composableLambda(1639183024, new PageLabelLambda(deskPage, (byte) 15), composer), false, null, composer,
                                 intValue & 0xe | 0x180c00);
+                    }
+                    if (!anySelected && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ScreenContentLambda2 kind 5: current page " + ((StrategyState) stateValue.getValue()).page
+                                + " matches none of the " + list.size() + " navigation items, so none is shown selected");
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -370,6 +393,17 @@
                         composer.startReplaceGroup(-1638502509);
                     }
                     composer.endGroup(false);
+                    // The run conditions do not depend on the resource, so their trace is written
+                    // once per pass rather than once per row.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean paperAccount = deskViewModel4.isPaperAccount();
+                        boolean noPendingJob = deskViewModel4.getPendingJob() == null;
+                        boolean capabilityAvailable = ResearchUtils.optObjectOrEmpty("capability", resources).optBoolean("available");
+                        if (!(paperAccount && noPendingJob && capabilityAvailable)) {
+                            LOG.fine("ScreenContentLambda2 kind 6: isolated runs are disabled; paperAccount=" + paperAccount
+                                    + ", noPendingJob=" + noPendingJob + ", capabilityAvailable=" + capabilityAvailable);
+                        }
+                    }
                     for (JSONObject resource : ResearchUtils.optObjectList("resources", resources)) {
                         ActionButton.text(ResearchUtils.optStringOr(resource, "label", "Not available"), null, 0L, 0L, FontWeights.BOLD, 0L, 0L, 0, false, 0, 0,
                                 null, composer, 1572864, 0, 262078);
@@ -446,12 +480,103 @@
 
     /**
      * General constructor used for the other kinds; its argument order (first, second, third,
-     * kind) differs from the kind-2 String constructor.
+     * kind) differs from the kind-2 String constructor. Captured values that invoke would fail to
+     * cast for this kind are reported through the class logger here, but are still stored as
+     * given.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        reportCaptureMismatches();
+    }
+
+    /**
+     * Compares the captured values with the types invoke casts them to for this kind and logs a
+     * warning for each mismatch. Nothing is thrown, so invoke still fails as before, but the
+     * warning carries the stack of the constructing call. A null is reported only where invoke
+     * iterates the value.
+     */
+    private void reportCaptureMismatches() {
+        switch (this.kind) {
+            case 0:
+                checkPairList("first", this.first);
+                checkCaptured("second", this.second, String.class);
+                checkCaptured("third", this.third, String.class);
+                break;
+            case 1:
+                checkPairList("first", this.first);
+                checkCaptured("second", this.second, Invokable.class);
+                checkCaptured("third", this.third, MutableValue.class);
+                break;
+            case 2:
+                checkCaptured("first", this.first, ContentLambda.class);
+                checkCaptured("second", this.second, String.class);
+                checkCaptured("third", this.third, String.class);
+                break;
+            case 3:
+                checkCaptured("first", this.first, DeskViewModel.class);
+                checkCaptured("second", this.second, StrategyState.class);
+                checkCaptured("third", this.third, ActionTask.class);
+                break;
+            case 4:
+                checkCaptured("first", this.first, DeskViewModel.class);
+                checkCaptured("second", this.second, MutableValue.class);
+                checkCaptured("third", this.third, MutableValue.class);
+                break;
+            case 5:
+                checkPairList("first", this.first);
+                checkCaptured("second", this.second, DeskViewModel.class);
+                checkCaptured("third", this.third, MutableValue.class);
+                break;
+            case 6:
+                checkCaptured("first", this.first, JSONObject.class);
+                checkCaptured("second", this.second, Invokable.class);
+                checkCaptured("third", this.third, DeskViewModel.class);
+                break;
+            default:
+                // The research-filter block is built with kind 7; any other unmatched kind most
+                // likely means a case was meant but not written.
+                if (this.kind != 7) {
+                    LOG.log(Level.WARNING, logPrefix() + "has no case of its own and renders the research-filter block",
+                            new Throwable("construction site"));
+                }
+                checkCaptured("first", this.first, JSONObject.class);
+                checkCaptured("second", this.second, MutableValue.class);
+                checkCaptured("third", this.third, MutableValue.class);
+                break;
+        }
+    }
+
+    private void checkCaptured(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.WARNING, logPrefix() + slot + " is " + value.getClass().getName() + " but invoke casts it to "
+                    + expected.getName(), new Throwable("construction site"));
+        }
+    }
+
+    private void checkPairList(String slot, Object value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, logPrefix() + slot + " is null but invoke iterates it", new Throwable("construction site"));
+            return;
+        }
+        if (!(value instanceof List)) {
+            checkCaptured(slot, value, List.class);
+            return;
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof Pair)) {
+                LOG.log(Level.WARNING, logPrefix() + slot + "[" + index + "] is " + (element == null ? "null" : element.getClass().getName())
+                        + " but invoke casts each element to " + Pair.class.getName(), new Throwable("construction site"));
+                return;
+            }
+            index++;
+        }
+    }
+
+    private String logPrefix() {
+        return "ScreenContentLambda2 kind " + this.kind + ": ";
     }
 }
